In `getMoney`, the handling of the recharge order query is harder to read than its job warrants. The new page state is assigned in three separate places, deep inside nested branches, and nothing shows that one query publishes at most one final state. The empty order number check also relies on an Android helper that a non-null Kotlin string does not need. Please simplify this, so that each result and the state it leads to can be read at a glance. Observers must see exactly the same states as today, including when a result is neither success nor error.

The job of `getMoney` is small: ignore an empty order number, publish LOADING, run the query, and publish what came back. The last step is the part that has grown awkward. Inside the `when`, `_promotionRechargeUiState.value` is assigned once for EMPTY, once for SUCCESS and once for ERROR, each time around a new `PromotionRechargeUiState`. A reader has to walk through all the branches to confirm that only one assignment can run per result.

The cause is that choosing a state and publishing it are mixed together. The three assignments differ only in the value on the right-hand side, so the `when` is really an expression that is written as a statement. If I use it as an expression, there is one assignment after the query and the branches only say which state belongs to which result. The nesting drops too, because the error branch no longer needs its own block around an assignment.

The branch that needs care is `else -> {}`. Today any result that is neither `Success` nor `Error` publishes nothing, so the page stays on whatever state it had, normally LOADING. An expression has to produce a value or leave, so I use `return@launch` there. It exits the coroutine before the assignment happens, which keeps the present behaviour. I considered producing null and checking for it afterwards, but that brings in a nullable state and a second condition only to express "do nothing". I also don't want to turn this case into an error, since that would change what observers receive. A short comment on the branch makes the silence look deliberate.

The null check on the success data is a decision of its own, so I move it into a small private function, `loadedState`, which takes a `PayOrderStatusBean?` and returns the page state. That also lets me drop the name `listData`, which is misleading because the value is a single status bean and not a list. I leave the error mapping inside the `when`: it is one constructor call that reads `result.code` and `result.exception`, and a function for it would only add a hop. I could move the whole `when` into a function that takes the result, but its signature would have to repeat the type arguments of `RepResult`, and the function would still need a way to say that nothing should be published.

The guard is the other piece of noise. `TextUtils.isEmpty` exists to treat null and the empty string alike, but `orderNo` is declared as `String`, so null is already ruled out by the type. `orderNo.isEmpty()` asks the same question of a non-null value and lets the `TextUtils` import go. I deliberately don't use `isBlank`, because an order number made only of spaces reaches the query today and should continue to do so.

Two inputs show that the outcomes match. With `orderNo` equal to `""`, the present guard is true and the function returns before LOADING is set, and `"".isEmpty()` does the same. If a non-empty number leads to an `Error` with code 500 and an exception whose message is null, the present code publishes ERROR with a `PageErrorInfo` holding 500 and `""`. The new branch builds the same `PageErrorInfo` with the same fallback and publishes it once. Likewise, a `Success` whose data is null still gives EMPTY, and one that carries a bean still gives SUCCESS with that bean.

Nothing changes for callers. `PromotionRechargeSuccessActivity` uses this view model as its type argument, and the signature of `getMoney` stays as it is. The query still runs inside the same `launch`, and if it throws, no state is assigned, just as before.

A test should pin down the sequence of states and not only the last one. For null data it should be LOADING then EMPTY, for a bean LOADING then SUCCESS, and for an error LOADING then ERROR, including the empty text for a missing message. An empty order number should publish nothing at all. The case I would most like covered is a result of another kind, where LOADING must be the only state published, because that is the one a later cleanup could easily break. Such a test probably needs a way to substitute the repository, which I leave out of this work.

@@ -6,7 +6,6 @@
  */
 package com.talmefen.app.promotion.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.promotion.bean.PayOrderStatusBean
@@ -37,35 +36,33 @@
     fun getMoney(orderNo: String) {
         // An empty order number returns before any state change, so no LOADING appears and the
         // previous state remains.
-        if (TextUtils.isEmpty(orderNo)) {
+        if (orderNo.isEmpty()) {
             return
         }
         _promotionRechargeUiState.value = PromotionRechargeUiState(PageState.LOADING)
         viewModelScope.launch {
             // Each call launches its own query, and earlier ones are not cancelled.
-            when (val result = repository.queryBalanceOrderPayStatus(orderNo)){
-                is RepResult.Success->{
-                    val listData = result.data
-                    if (listData == null) {
-                        _promotionRechargeUiState.value =
-                            PromotionRechargeUiState(PageState.EMPTY)
-                    } else {
-                        _promotionRechargeUiState.value =
-                            PromotionRechargeUiState(PageState.SUCCESS, listData)
-                    }
-                }
-                is RepResult.Error -> {
-                    _promotionRechargeUiState.value = PromotionRechargeUiState(
-                        PageState.ERROR.setErrorInfo(
-                            PageErrorInfo(
-                                result.code,
-                                result.exception.message ?: ""
-                            )
-                        )
+            val result = repository.queryBalanceOrderPayStatus(orderNo)
+            _promotionRechargeUiState.value = when (result) {
+                is RepResult.Success -> loadedState(result.data)
+                is RepResult.Error -> PromotionRechargeUiState(
+                    PageState.ERROR.setErrorInfo(
+                        PageErrorInfo(result.code, result.exception.message ?: "")
                     )
-                }
-                else -> {}
+                )
+                // Any other result publishes nothing and leaves the current state in place.
+                else -> return@launch
             }
         }
     }
+
+    /**
+     * Maps the data of a successful query to a page state: EMPTY without a bean, SUCCESS with one.
+     */
+    private fun loadedState(payStatus: PayOrderStatusBean?): PromotionRechargeUiState =
+        if (payStatus == null) {
+            PromotionRechargeUiState(PageState.EMPTY)
+        } else {
+            PromotionRechargeUiState(PageState.SUCCESS, payStatus)
+        }
 }
